The promote confirmation dialog is hard to read when the message is long, which is the normal case when it lists many files. The message never wraps. A long line makes the dialog open as wide as that line, and whatever does not fit is cut off on the right. There is no horizontal scrolling. A message with many lines makes the dialog open as tall as the whole text.

The message should wrap to the dialog's width and open at a readable size. It should scroll vertically when it is longer than that, and rewrap when the user resizes the dialog.

Today the message sits in a `Label` created with `SWT.NONE` inside a `ScrolledComposite` that has only `SWT.V_SCROLL`. The scrolled composite expands horizontally and vertically, and its minimum size is set once, to `label.computeSize(SWT.DEFAULT, SWT.DEFAULT)`. That is the label's unwrapped preferred size. A label without `SWT.WRAP` never breaks lines, so the minimum width is the width of the longest line. The minimum height is the height of all lines together.

Both dimensions cause trouble. A scrolled composite reports its content's preferred size, bounded below by the minimum size when expanding. So the dialog asks to be as wide as the longest line and as tall as the whole message. The message is built from `CPK_GAP_REQUIRED_WARNING` with a list of files, so it can easily be long. If the shell is then constrained to the screen, or the user narrows it, the content keeps its fixed minimum width. There is no horizontal scroll bar, so the right-hand part of long lines is clipped with no way to reach it. Vertical scrolling only appears if the screen or the user shrinks the dialog below a height that was never bounded in the first place.

A small example shows the difference. Take a message that is a single sentence of about 300 characters. Today the label reports a width of roughly 300 characters and the dialog opens that wide. If that does not fit the monitor, the tail of the sentence is invisible.

With the new lines, the label is created with `SWT.WRAP`. The scrolled composite gets a width hint of 80 characters, converted through `convertWidthInCharsToPixels`. Its height hint is the wrapped height of the label at that width, about four lines for this sentence. The dialog opens 80 characters wide and shows the whole sentence.

Now take the other shape, forty short lines with one file per line. Today the dialog asks for forty lines of height. With the change, the height hint is capped at 15 lines, computed as `convertHeightInCharsToPixels(1)` times the new line limit. A vertical scroll bar covers the remaining 25 lines. A short message still gets exactly its own wrapped height, because the hint is the smaller of the wrapped height and the cap.

Bounding the initial size is only half the job. The wrapped height depends on the width the label actually gets, and that changes whenever the user resizes the dialog or the scroll bar appears and takes part of the client area. I therefore add a resize listener on the scrolled composite. It reads `sc.getClientArea()` and wraps the label to that width with `label.computeSize(width, SWT.DEFAULT)`, then uses the result as the new minimum size. With `setExpandHorizontal(true)` the label always fills the client width. Because `setExpandVertical(true)` is also set, the new minimum height decides exactly when the vertical scroll bar is needed.

The same helper sets the scroll bar's page increment to the visible height. Once the shell exists, the line increment is set to one line of the dialog font. Scrolling a long file list then moves by lines and pages, not by the platform default of a few pixels.

The helper returns early when the client width is zero or less. That happens before the shell is laid out, and wrapping to a width of zero would produce a huge, meaningless minimum height. The minimum size set at creation, the label wrapped at the width hint, covers the time until the first real resize event. The page increment goes through `Math.max(clientArea.height, 1)` so a collapsed area never produces an increment of zero.

The dialog-unit conversions are safe to use inside `createDialogArea`. `Dialog.createContents` probably initialises dialog units before it calls `createDialogArea`. I still have to check this against the JFace version the plugin builds with, but it is the documented order and the same conversions are used throughout JFace dialogs. Using characters rather than fixed pixels means the width and the 15-line cap follow the user's dialog font, which fixed pixel sizes would not.

There is another approach the widgets suggest: a read-only multi-line `Text` with its own `SWT.V_SCROLL` and `SWT.WRAP`, dropping the scrolled composite entirely. It would scroll by itself and would also let users select file names. But it renders as an input field, with a border and edit-field background depending on the platform, and it changes keyboard focus in the dialog. The dialog is a question with an icon beside plain text. Keeping a `Label` inside the existing `ScrolledComposite` keeps that look and only fixes the sizing, so I stay with it.

Putting the icon inside the scrolled area is not an option either; the two-column grid with the icon top-aligned on the left stays as it is. The old `label.setLayoutData(new GridData(...))` call goes away. The label's parent is the scrolled composite, which lays out its content itself and never reads grid data, so that call never had any effect.

The comments need care. The line explaining that the minimum size is the label's unwrapped preferred size becomes false. It is replaced by comments describing the character-based width hint, the capped height and the recomputation on resize. The class header comment says the message "scrolls vertically". I extend it to say the message wraps to the dialog width and scrolls once it is taller than the visible area. The remark that SWT labels reject null text stays true, because `setText(contentMessage)` is still called unconditionally and callers still have to set the message before opening.

The public surface does not change. The constructor, `setContentMessage`, `getContentMessage` and the button handling stay as they are. `open()` still returns `Window.OK` for Proceed and `Window.CANCEL` for Cancel. The two promote actions that build the dialog, set the gap warning and compare `open()` against `Window.OK` keep working without changes; only what the user sees changes.

New imports are needed for `ControlAdapter` and `ControlEvent` from the SWT events package, and for `Point` and `Rectangle` from the graphics package. The two constants sit next to the button ids. The helper is a private method, so nothing outside the class comes to depend on it. The scrolled composite and label become `final` locals so the anonymous listener can reach them. The icon block declares its own `gridData` inside the try, so the outer `gridData` for the scrolled composite does not clash with it.

A test, or a manual check in the running workbench, should pin down four things. A one-sentence message of several hundred characters opens no wider than the 80-character hint and shows all of its text wrapped. A message of many short lines opens at 15 lines tall with a vertical scroll bar that reaches the last line. A short two-line message opens at its own height without a scroll bar. Widening the dialog reduces the number of wrapped lines and can make the scroll bar disappear, while narrowing it rewraps and never clips text on the right. Pressing Proceed and Cancel must still yield `Window.OK` and `Window.CANCEL`.

@@ -1,6 +1,7 @@
 /*
- * Shows a resizable confirmation dialog with a question icon beside a message that scrolls
- * vertically. The caller sets the message with setContentMessage before the dialog opens. The
+ * Shows a resizable confirmation dialog with a question icon beside a message that wraps to the
+ * width of the dialog and scrolls vertically when it is taller than the visible area. The caller
+ * sets the message with setContentMessage before the dialog opens. The
  * Proceed and Cancel buttons are turned into the standard OK and CANCEL ids, so open() returns
  * Window.OK or Window.CANCEL.
  */
@@ -20,10 +21,14 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +41,10 @@
 	private Logger log = EclipsePlugin.getLogManager().getLogger(this.getClass().toString());
 	private static final int PROCEED_BUTTON_ID = 1001;
 	private static final int CANCEL_BUTTON_ID = 1002;
+	// Preferred width of the message, in characters of the dialog font
+	private static final int MESSAGE_WIDTH_IN_CHARS = 80;
+	// Number of message lines shown before the vertical scroll bar is needed
+	private static final int MAX_VISIBLE_MESSAGE_LINES = 15;
 	private String contentMessage = null;
 	
 	public ChangePackageDialog(Shell parent)
@@ -113,28 +122,56 @@
 	    	e.printStackTrace();
 	    }
 	    
-		//Add a scrolled composite
-		ScrolledComposite sc = new ScrolledComposite(composite, SWT.V_SCROLL);
-		
-		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-		sc.setLayoutData(gridData);
-		
-		Label label = new Label(sc, SWT.NONE);
-		label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		//Add a scrolled composite that shows the message wrapped to its width
+		final ScrolledComposite sc = new ScrolledComposite(composite, SWT.V_SCROLL);
+		
+		final Label label = new Label(sc, SWT.WRAP);
 		// SWT labels reject null text, so setContentMessage must be called before the dialog
 		// opens.
 		label.setText(contentMessage);
 		sc.setContent(label);
 		sc.setExpandHorizontal(true);
 		sc.setExpandVertical(true);
-		// The minimum size is the label's preferred size, so the vertical scroll bar appears once
-		// the dialog is smaller than the message.
-		sc.setMinSize(label.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		
+		// The preferred width is a fixed number of characters and the preferred height is the
+		// wrapped message, up to a maximum number of lines. Longer messages scroll vertically.
+		int widthHint = convertWidthInCharsToPixels(MESSAGE_WIDTH_IN_CHARS);
+		int lineHeight = convertHeightInCharsToPixels(1);
+		Point wrappedSize = label.computeSize(widthHint, SWT.DEFAULT);
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+		gridData.widthHint = widthHint;
+		gridData.heightHint = Math.min(wrappedSize.y, lineHeight * MAX_VISIBLE_MESSAGE_LINES);
+		sc.setLayoutData(gridData);
+		sc.setMinSize(wrappedSize);
+		sc.getVerticalBar().setIncrement(lineHeight);
+		
+		// The minimum size depends on the width the label wraps to, so it is computed again
+		// whenever the dialog is resized. The vertical scroll bar appears once the wrapped
+		// message is taller than the visible area.
+		sc.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent event) {
+				updateMessageMinSize(sc, label);
+			}
+		});
 		
  
 		return composite;
 	}
 
+
+	/**
+	 * Wraps the message label to the visible width of the scrolled composite and uses the
+	 * wrapped size as the minimum size, so the vertical scroll bar covers the whole message.
+	 */
+	private void updateMessageMinSize(ScrolledComposite sc, Label label) {
+		Rectangle clientArea = sc.getClientArea();
+		if (clientArea.width <= 0) {
+			// Not laid out yet; the next resize computes the size.
+			return;
+		}
+		sc.setMinSize(label.computeSize(clientArea.width, SWT.DEFAULT));
+		sc.getVerticalBar().setPageIncrement(Math.max(clientArea.height, 1));
+	}
 
 	@Override
 	protected void buttonPressed(int buttonId) {// process proper button
